The colour screen can be put into a mode where a picked colour is kept for the caller instead of being stored as the default. Today, nothing outside this package can switch it into that mode, and no caller can read the colour that was picked. Both should be possible from outside.

The isDefault field decides whether a picked colour is stored as the user's default or only kept in the view. It is package-visible and never reassigned, so the non-default path cannot be reached from outside the package. Even inside the package, reaching it gives a caller nothing. When isDefault is false and no switch out of random mode is pending, saving copies the picked colour into the private noteColor field instead of storing it as the default. No method exposes noteColor or color, so the choice is lost to whoever opened the screen. The one existing user builds the view with the stored default colour, calls setActionBar, and saves on back. A screen that picks a colour for something other than the default has no way to get its result.

I want to add a public setter for isDefault and a public getter for the chosen colour. I keep the field itself package-visible, so any code in the package that touches it still compiles. I am not making isDefault a constructor argument. The constructor calls init straight away, and the current constructor has to keep its meaning. A setter is enough because isDefault is read when setActionBar runs and when saving, not during init. That ordering must be stated: the setter only affects the caption and the reload of noteColor if it is called before setActionBar.

The getter returns the picked colour if one was chosen in this session, and otherwise the colour in effect on entry. This works whether or not saveColor has run, and in both modes. I prefer this to returning noteColor alone, because in default mode a save probably leaves noteColor unchanged. Say the view opens with 0xFF336699 and the user picks 0xFFCC0000. Today no caller can see 0xFFCC0000. With the getter, it returns 0xFFCC0000 before and after saving. If nothing is picked, it returns 0xFF336699. In default mode, setActionBar maps a stored 0 to -1, so a screen opened in random mode with no pick reports -1.

The comment on isDefault currently says it is not reassigned. That becomes false, so I rewrite it to point at the setter. Nothing else changes: the existing caller never calls the new methods, so it keeps isDefault at true and behaves as today. A test should check three things. The getter returns the entry colour when nothing is picked. It returns the picked value after onColorChange. And setDefault(false) before setActionBar selects the generic caption.

@@ -46,8 +46,8 @@
     private static final int MODE_CUSTOM = 2;
 
     /**
-     * Package-visible and not reassigned here; when true, saveColor stores a picked colour as the
-     * default and setActionBar reloads noteColor from preferences.
+     * Package-visible and changed only through setDefault; when true, saveColor stores a picked
+     * colour as the default and setActionBar reloads noteColor from preferences.
      */
     boolean isDefault = true;
     /**
@@ -407,6 +407,23 @@
     }
 
     /**
+     * Chooses between editing the stored default colour (true, the initial value) and picking a
+     * colour for the caller only (false). Must be called before setActionBar, which reads it for
+     * the caption and for reloading noteColor.
+     */
+    public void setDefault(boolean isDefault) {
+        this.isDefault = isDefault;
+    }
+
+    /**
+     * Returns the colour picked in this session, or the colour in effect on entry if none was
+     * picked; usable before or after saveColor.
+     */
+    public int getSelectedColor() {
+        return isColorChanged ? color : noteColor;
+    }
+
+    /**
      * onSave follows every saveColor call; onRequestSync follows each actual change of the
      * colour-less flag.
      */
